The demo graphic tests leave several of the screen's promises unchecked. The sum wave is compared only at every 37th sample, and only once, at a single offset. Moving the window is checked only for the offset number while a finger is held down, not for what the buffers contain. Nothing tests moving after Update has narrowed the waves to some items or one channel. Nothing walks the offset far enough for the window to wrap around the sine tables. Each of these paths should be pinned down exactly, so that a wrong rebuild or a stale sum fails a test.

The test class opens the demo graphic screen through the main screen and checks its state through the static WaveBuffers, the view's offset and a Canvas that counts drawLine calls. The assertWindows helper is the strongest check it has. It rebuilds the expected window for each frequency from SineWaveTable.generateSine at the given offset, wrapping with modulo, and compares whole buffers exactly. It also checks the offset and the buffer count. Several paths still rely on weaker checks or are not exercised at all.

The first gap is the sum wave. soundButtonShowsTheSumAndIsSelectedWhileShown compares WaveBuffers.shortBuffer against the eight float buffers only at indices 0, 37, 74 and so on. A sample at index 1 or 36 could be wrong and the test would still pass. The check also runs once, at offset W, right after the sound button is tapped. Whether the sum stays in step when the window moves while the sum is shown is never checked. Yet that is exactly the case a user sees when tapping setRight with the sum view on.

I want one helper that checks every sample from 0 to W-1 with the same arithmetic the test already uses: each float sample divided by 8, summed, then cast to short. The test and its comment only establish that arithmetic for eight waves. They say nothing of what the divisor becomes when fewer waves are present. So the helper first asserts that there are exactly eight float buffers, and I use it only with all items on and both channels checked. Dividing by the buffer count would look more general, but it would guess at behaviour the current lines never show. The existing sound test switches to this helper, which turns its sampled check into a full one. The comment that explained the arithmetic moves into the helper's doc comment.

The new test for the sum taps the sound button at offset 0. It then moves the window right twice and back to the beginning. After each move it counts nine drawn waves and checks the sum. I call drawnLines before the sum check on purpose. If the app only recomputes the sum while drawing, the buffer is fresh by the time I read it. If the app recomputes it on the button tap, the order makes no difference. Either way the test asks what a user actually sees: the sum matching the waves on screen. The test ends by turning the sum off and expecting eight waves again.

The second gap is the held finger. buttonsMoveTheWindowAndAHeldFingerKeepsItMovingRight asserts only demo.graphicView.offset after the touch and after each drained tick. The offset could advance while the buffers stay stale, and the test would not notice. Replacing those three offset checks with assertWindows(W, ALL), assertWindows(2 * W, ALL) and assertWindows(3 * W, ALL) makes them stricter. assertWindows still checks the offset first, so nothing the old lines checked is lost. Those lines previously only said "each drained tick adding another W", so I rewrite that comment to say the windows are rebuilt as well.

The third gap is moving after Update. itemTapAndChannelBoxesChooseWhatUpdateRedraws shows that Update rebuilds the buffers from the items that are on and the checked channels, and that Update brings the offset to 0. It never moves the window afterwards. A setRight handler that rebuilt from all eight frequencies instead of the current selection would pass every existing test.

The new test for this unchecks Left and taps Update, so only the second frequency of each item remains: 550, 1000, 150 and 3450. It then taps setRight, setRight, setLeft and setBegin, checking exact windows at W, 2W, W and 0, and four drawn waves. It then turns item 3 off and taps Update again. That leaves 550, 1000 and 150 at offset 0, and a further setRight must give three windows at W.

The existing test already shows that a checkbox keeps its state across Update. There, Right is unchecked before one Update and rechecked by a later click. So relying on Left staying unchecked across several moves is consistent with what the file already exercises.

The same question applies to the held finger. I add a case that unchecks Right and taps Update, leaving 440, 80, 360 and 800. It then touches down and expects four windows at W. After one drain it expects four windows at 2W and four drawn waves. After lifting, it uses the same pattern as the existing test. One drain lets any tick already in flight finish, and then the offset must not change over a further drain. Finally setBegin must bring the four windows back to 0.

The timing follows what the existing hold test already depends on. The touch helper idles the main looper, and ticks post their UI work there, so the offset read right after the touch is W. drainTimer waits on a marker task that runs after every tick already due, then idles the looper. So reading 2W after one drain is as reliable here as it is in the existing test.

The fourth gap is wrapping. assertWindows computes expected samples with (offset + i) % table.length. Its doc comment gives the case of offset 2W with a table shorter than that. Still, no test checks the windows beyond 2W, and the walk back down only goes through W to 0.

I add a test that taps setRight six times, checking assertWindows(step * W, ALL) after each tap. It then taps setLeft six times back to 0, checking each step again. A seventh setLeft must leave the windows at 0, and eight waves must be drawn. I stop at six steps rather than something much larger. A far larger walk would assume there is no upper bound on the offset, and the present lines say nothing about one. Six steps already take the offset three times past the 2W case the doc comment mentions, which is enough to reach wrapped starting points.

To make the outcomes concrete, take the sum check at index 1. Today that sample is never compared. With the new helper it must equal (short) of the sum of the eight wave[1] values each divided by 8. Now take the subset test after one setRight. Today nothing asserts anything there. With the new case, WaveBuffers.floatBuffers must hold exactly four buffers. Buffer 0 must be generateSine(550) sampled from W to 2W-1, wrapped by that table's length, and the drawing must count 4*(W-1) segments, so drawnLines returns 4.

No existing assertion is dropped or loosened. The three offset checks in the hold test become whole-window checks. The 37-sample stride becomes a check of every sample. The class header comment now mentions the sum samples and the wrapping moves. Setup and cleanup are unchanged: every new test goes through open(), so cleanUp cancels the view's timer and zeroes touchHold for them as it does for the existing ones. No new imports are needed. The new tests use only ListView, CheckBox, MotionEvent and the helpers already in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the demo graphic screen, opened by clicking a button on the main screen.
  * Each test goes through open(), then taps buttons, list rows, checkboxes and the view itself. It
- * checks the static WaveBuffers, the view's offset and how many waves a draw produces. Static
+ * checks the static WaveBuffers (the wave windows and every sample of their sum), the view's offset
+ * and how many waves a draw produces, including after moves that wrap around the sine tables. Static
  * state in ToneStore, NoteTable, ToneController, InterstitialAds and GraphicState is reset before
  * and after each test, and the view's timer is cancelled afterwards, so no test sees another's
  * leftovers. Movement driven by the timer is checked through drainTimer, which waits on the real
@@ -131,6 +132,22 @@
         }
     }
 
+    /**
+     * Checks every sample of the sum buffer against the eight wave buffers: each short sample is the
+     * sum of the eight float samples each divided by 8, then cast; eight samples of 1000 would give
+     * 1000. It is used only while all eight waves are present.
+     */
+    private void assertSumOfEightWaves() {
+        assertEquals(8, WaveBuffers.floatBuffers.size());
+        for (int i = 0; i < W; i++) {
+            float sum = 0;
+            for (float[] wave : WaveBuffers.floatBuffers) {
+                sum += wave[i] / 8;
+            }
+            assertEquals((short) sum, WaveBuffers.shortBuffer[i]);
+        }
+    }
+
     private int drawnLines() {
         final int[] segments = {0};
         // This Canvas only counts drawLine calls, so the count reflects the view's drawing and no
@@ -223,6 +240,35 @@
     }
 
     @Test
+    public void movesAfterUpdateKeepOnlyTheChosenWaves() {
+        open();
+        ((CheckBox) demo.findViewById(R.id.chbDemoGraphic_Left)).performClick();
+        click(R.id.btnDemoGraphic_Update);
+        // With Left unchecked, only the second frequency of each item stays, and the moves that
+        // follow slide those four windows without bringing the left waves back.
+        assertWindows(0, 550, 1000, 150, 3450);
+        click(R.id.btnDemoGraphic_setRight);
+        assertWindows(W, 550, 1000, 150, 3450);
+        assertEquals(4, drawnLines());
+        click(R.id.btnDemoGraphic_setRight);
+        assertWindows(2 * W, 550, 1000, 150, 3450);
+        click(R.id.btnDemoGraphic_setLeft);
+        assertWindows(W, 550, 1000, 150, 3450);
+        click(R.id.btnDemoGraphic_setBegin);
+        assertWindows(0, 550, 1000, 150, 3450);
+        assertEquals(4, drawnLines());
+
+        ListView items = demo.findViewById(R.id.lvDemoGraphic_items);
+        items.performItemClick(null, 3, 3);
+        click(R.id.btnDemoGraphic_Update);
+        // Item 3 is now off as well, so Update leaves three right waves, and moving keeps three.
+        assertWindows(0, 550, 1000, 150);
+        click(R.id.btnDemoGraphic_setRight);
+        assertWindows(W, 550, 1000, 150);
+        assertEquals(3, drawnLines());
+    }
+
+    @Test
     public void buttonsMoveTheWindowAndAHeldFingerKeepsItMovingRight() throws InterruptedException {
         open();
         click(R.id.btnDemoGraphic_setRight);
@@ -238,13 +284,14 @@
         assertWindows(0, ALL);
 
         // Touching down moves the window by W at once; the checks that follow show each drained
-        // tick adding another W while the finger stays down.
+        // tick adding another W, with every buffer rebuilt at the new offset, while the finger
+        // stays down.
         touch(MotionEvent.ACTION_DOWN);
-        assertEquals(W, demo.graphicView.offset);
-        drainTimer();
-        assertEquals(2 * W, demo.graphicView.offset);
-        drainTimer();
-        assertEquals(3 * W, demo.graphicView.offset);
+        assertWindows(W, ALL);
+        drainTimer();
+        assertWindows(2 * W, ALL);
+        drainTimer();
+        assertWindows(3 * W, ALL);
         touch(MotionEvent.ACTION_UP);
         // One drain after lifting lets any tick already in flight finish; after that the offset
         // must stay put.
@@ -261,6 +308,46 @@
         drainTimer();
         drainTimer();
         assertEquals(0, demo.graphicView.offset);
+    }
+
+    @Test
+    public void windowWrapsAroundEachSineTableAndWalksBackToZero() {
+        open();
+        // Six taps carry the offset to 6W, so any table shorter than that is sampled from a
+        // wrapped position; every step must still match the tables exactly.
+        for (int step = 1; step <= 6; step++) {
+            click(R.id.btnDemoGraphic_setRight);
+            assertWindows(step * W, ALL);
+        }
+        for (int step = 5; step >= 0; step--) {
+            click(R.id.btnDemoGraphic_setLeft);
+            assertWindows(step * W, ALL);
+        }
+        // A further tap at 0 leaves the offset there.
+        click(R.id.btnDemoGraphic_setLeft);
+        assertWindows(0, ALL);
+        assertEquals(8, drawnLines());
+    }
+
+    @Test
+    public void heldFingerMovesOnlyTheWavesLeftByUpdate() throws InterruptedException {
+        open();
+        ((CheckBox) demo.findViewById(R.id.chbDemoGraphic_Right)).performClick();
+        click(R.id.btnDemoGraphic_Update);
+        touch(MotionEvent.ACTION_DOWN);
+        // The touch and each drained tick rebuild the same three left waves one W further on.
+        assertWindows(W, 440, 360, 800);
+        drainTimer();
+        assertWindows(2 * W, 440, 360, 800);
+        assertEquals(3, drawnLines());
+        touch(MotionEvent.ACTION_UP);
+        drainTimer();
+        int afterLift = demo.graphicView.offset;
+        drainTimer();
+        assertEquals(afterLift, demo.graphicView.offset);
+        // setBegin after lifting brings the three windows back to 0.
+        click(R.id.btnDemoGraphic_setBegin);
+        assertWindows(0, 440, 360, 800);
     }
 
     @Test
@@ -273,20 +360,36 @@
         assertEquals(1, demo.graphicView.getVisibleSound());
         // Nine line sets means the eight waves plus the sum wave drawn while sound view is on.
         assertEquals(9, drawnLines());
-        // Every 37th sample is checked: each short sample is the sum of the eight float samples
-        // each divided by 8, then cast; eight samples of 1000 would give 1000.
-        for (int i = 0; i < W; i += 37) {
-            float sum = 0;
-            for (float[] wave : WaveBuffers.floatBuffers) {
-                sum += wave[i] / 8;
-            }
-            assertEquals((short) sum, WaveBuffers.shortBuffer[i]);
-        }
+        assertSumOfEightWaves();
 
         // A second tap toggles the sum view off, so both the selection and the ninth wave go away.
         click(R.id.ivDemoGraphic_setViewSound);
         assertFalse(sound.isSelected());
         assertEquals(0, demo.graphicView.getVisibleSound());
+        assertEquals(8, drawnLines());
+    }
+
+    @Test
+    public void soundSumFollowsTheWindowAsItMoves() {
+        open();
+        click(R.id.ivDemoGraphic_setViewSound);
+        assertEquals(9, drawnLines());
+        assertSumOfEightWaves();
+        // While the sum is shown, each move must leave the sum matching the moved waves; drawing
+        // first means the check reads what the screen shows.
+        click(R.id.btnDemoGraphic_setRight);
+        assertWindows(W, ALL);
+        assertEquals(9, drawnLines());
+        assertSumOfEightWaves();
+        click(R.id.btnDemoGraphic_setRight);
+        assertWindows(2 * W, ALL);
+        assertEquals(9, drawnLines());
+        assertSumOfEightWaves();
+        click(R.id.btnDemoGraphic_setBegin);
+        assertWindows(0, ALL);
+        assertEquals(9, drawnLines());
+        assertSumOfEightWaves();
+        click(R.id.ivDemoGraphic_setViewSound);
         assertEquals(8, drawnLines());
     }
 
